When a proof run is cancelled or replaced while a step's request is in flight, the broken connection is reported as an ordinary network failure. The step event says network_error and the runner keeps a transport class such as "closed", so the attempt's diagnostic blames the network, not the lost owner.

A related leak: when an optional step fails and the proof continues, its transport class stays on the runner. A later owner or deadline failure, or a failed confirmation, then reports that stale reason.

Owner loss should be reported as owner loss, and absorbed failures should leave no reason behind.

The runner keeps two pieces of shared state for failure reporting: `step`, the name of the step in progress, and `failureReason`, a coarse class of the last transport exception. The code that starts the service reads both after a failed prove or a failed confirm and builds a diagnostic from them, apparently by joining the step and the reason with an underscore, with a separate branch when the step is "owner". So whatever sits in `failureReason` at that moment becomes the cause the attempt reports.

Inside runStep, a failing `fetchProof` is caught by the inner handler. It sorts the exception into "timeout", "tls", one of the socket classes, "http_error" or "request_failed", writes that into `runner.failureReason`, and throws a new IllegalStateException. The outer catch then picks the event reason. First comes `<step>_timeout` for a timeout or the deadline message. Next comes http_error for a transport http_error or a 4xx/5xx status, then network_error for any other non-null transport reason. Only after that is owner_lost tried, and only when the message is exactly the owner message. After emitting the event, the catch calls `checkActive()`, which throws if the owner is gone.

The problem is what happens when the owner disappears during a request. Cancelling sets `cancelled` and probably also shuts down the transport, since the service touches `proofRunner.transport` right after setting the flag. The request then dies with a transport error, most likely a SocketException with "Socket closed". Take an https step cancelled mid-request this way. The inner catch sets `failureReason` to "closed" and throws "Proof https request failed (SocketException:closed)". In the outer catch, `failureReason` is neither "timeout" nor "http_error`, the status is still 0 and the reason is non-null, so the event says network_error. Then `checkActive()` throws the owner exception. That exception propagates with `step` = "https" and `failureReason` = "closed", so the diagnostic most likely reads like a closed socket on https. The real cause is the cancel. The owner message test in the outer catch cannot catch this, because the failure carries the transport message, not the owner message.

The second problem is the lifetime of `failureReason`. It is reset at the start of buildProof and at the start of every runStep. It is never cleared when a non-required step fails and runStep returns null. For egress, https or doh this is harmless, because the next step resets it. For payload, the last step, it survives. Suppose payload runs in a non-required mode and fails with a "Connection reset" SocketException. `failureReason` stays "reset" and buildProof goes on. If the post-step `checkActive()` or the deadline check then fails, prove fails with `step` = "owner" and `failureReason` = "reset". The buildProof comment says the "owner" reset at its start exists so that failures in the opening checks carry no stale reason, and this path gives an "owner" failure one anyway. The same stale value lingers after a successful build. When confirm later returns false, the caller probably reads "reset" as the reason.

For owner loss, I need to ask whether the owner is still valid without throwing, inside the outer catch, before deciding on a transport-based reason. The conditions live only inside `checkActive()`. Copying them would let the two drift apart. So I split them: a public `isActive()` returns the boolean over the same four conditions in the same order, and `checkActive()` becomes a thin wrapper that throws the same IllegalStateException with the same message. Every existing call keeps its behaviour, and the thrown text, which the outer catch still compares against, is untouched.

Where the owner test sits in the classification order matters. I keep the timeout and deadline test first. The overall `deadlineMs` is at most the credential deadline, and the step timeout is clipped to it. So a request that honestly times out at the credential deadline sees `isActive()` already false, and I want that still reported as `<step>_timeout`, as today. Right after that comes owner loss. It is true when the failure carries the owner message, the test that exists today, or when `isActive()` now returns false. Only then come http_error, network_error and invalid_response, in their old relative order.

Moving owner loss ahead of http_error also fixes a smaller case. When a 4xx response arrives after the owner is gone, the post-fetch `checkActive()` throws the owner exception while `httpStatus` is already 404. Today the status wins and the event says http_error. That is misleading, since the step actually threw because of the owner.

In the owner_lost branch I also set `runner.failureReason` to null. The closed socket is a symptom, and leaving it would keep the misleading diagnostic. This matches the state the caller already sees when owner loss is caught by the `checkActive()` at the top of runStep: the step name set and no reason. A mid-request loss and a loss at step entry are then reported the same way. The `checkActive()` after the emit still throws, so the run still aborts as before, including for non-required steps.

For the stale reason, the right place to clear it is the absorbed-failure exit: just before runStep returns null for a non-required mode. At that point the failure has been recorded as "failed" in the step map and reported in the event, and nothing will rethrow it. A required step still rethrows with `failureReason` intact, so the caller keeps its network class exactly as today. I considered also clearing it where buildProof sets `step` back to "owner" after the steps. With the absorbed exit cleared, though, the field is always null at that point: a successful step never sets it, an absorbed one clears it, and a required one throws. An extra reset there would guard nothing.

The comments need to follow the code. The field comment now says the reason belongs to the failure being reported, and that absorbed failures and owner loss clear it. The runStep summary says non-required failures clear it. The inner catch comment adds owner_lost as a possible outcome. The comments on the parser and on the 4xx/5xx throw say that owner loss takes precedence. The classification comment gives the new order.

Some things stay as they are. Events keep their names and keys, and owner_lost was already a defined reason. The outer exception text is unchanged, and required network failures still leave their transport class for the caller. `isActive()` is a new public method, and nothing existing is renamed. It does call the running check, the journal's ticket test and the clock one more time per failed step when the failure is neither a timeout nor the owner message. These look like cheap, read-only checks, but that is inferred, not shown here.

Tests should pin down several cases. A transport that throws SocketException("Socket closed") after `cancelled` is set should give a step event with owner_lost and leave `failureReason` null once prove has thrown. A SocketTimeoutException with the owner still active should give `<step>_timeout`, and one after the credential deadline has passed should also give `<step>_timeout`. A 404 response after cancellation should give owner_lost. A 404 with the owner active should still give http_error. A required https step failing with "Connection reset" should leave `failureReason` as "reset". A non-required payload step failing with "Connection reset", followed by a successful build, should leave `failureReason` null.

@@ -36,8 +36,11 @@
 
 public final class ProofRunner {
     /**
-     * Coarse class of the last transport exception in runStep, such as "timeout" or "tls". It is
-     * reset to null at the start of each step and of buildProof.
+     * Coarse class of the transport exception behind the step failure being reported, such as
+     * "timeout" or "tls". It is reset to null at the start of each step and of buildProof. A step
+     * whose failure is absorbed clears it, and so does a step that fails because the owner was
+     * lost (unless it is classed as a timeout), so a later failure never reports a stale or
+     * misleading network class.
      */
     public String failureReason;
     /**
@@ -125,16 +128,24 @@
     }
 
     /**
-     * Passes only while the runner is not cancelled, the running check reports true, the journal
+     * Passes only while isActive reports true. Otherwise it throws IllegalStateException with the
+     * message that runStep maps to owner_lost.
+     */
+    public final void checkActive() {
+        if (isActive()) {
+            return;
+        }
+        throw new IllegalStateException("Proof owner cancelled, expired or replaced");
+    }
+
+    /**
+     * True only while the runner is not cancelled, the running check reports true, the journal
      * still accepts this attempt's ticket and the elapsed-realtime clock is before the credential
-     * deadline. Otherwise it throws IllegalStateException with the message that runStep maps to
-     * owner_lost.
-     */
-    public final void checkActive() {
-        if (!this.cancelled.get() && ((Boolean) this.activeFlag.get()).booleanValue() && this.fence.isTicketValid(this.attempt) && ((Number) ElapsedRealtimeProbe.INSTANCE.get()).longValue() < this.binding.credentialDeadline) {
-            return;
-        }
-        throw new IllegalStateException("Proof owner cancelled, expired or replaced");
+     * deadline. runStep also uses it to tell an owner loss apart from the transport error that the
+     * loss caused, such as a socket closed by a cancel.
+     */
+    public final boolean isActive() {
+        return !this.cancelled.get() && ((Boolean) this.activeFlag.get()).booleanValue() && this.fence.isTicketValid(this.attempt) && ((Number) ElapsedRealtimeProbe.INSTANCE.get()).longValue() < this.binding.credentialDeadline;
     }
 
     // Accepts only a body with exactly the expected keys, all bound to this attempt.
@@ -310,8 +321,8 @@
     /**
      * Runs one proof step, records its status in the map and emits its events, returning the
      * parser's result on success. A required step rethrows its failure; any other mode records
-     * "failed" and returns null. It is static and takes the runner explicitly, writing runner.step
-     * and runner.failureReason as shared state.
+     * "failed", clears runner.failureReason and returns null. It is static and takes the runner
+     * explicitly, writing runner.step and runner.failureReason as shared state.
      */
     public static final Object runStep(ProofRunner runner, LinkedHashMap linkedHashMap, long deadlineMs, String step, String url, int maxBytes, String mode, int timeoutMs, Function1 parser) {
         runner.step = step;
@@ -414,7 +425,8 @@
                     detail = "";
                 }
                 // This exception reaches the outer catch with failureReason already set, so it is
-                // classed there as <step>_timeout, http_error or network_error.
+                // classed there as <step>_timeout, http_error or network_error, or as owner_lost
+                // when the owner is gone by then.
                 throw new IllegalStateException("Proof " + step + " request failed (" + e.getClass().getSimpleName() + detail + ")");
             }
             httpStatus = response.status;
@@ -429,7 +441,8 @@
                 throw new IllegalStateException("Proof deadline exceeded");
             }
             // Success needs a 2xx status and a body no larger than maxBytes. A parser that throws
-            // is classed below as invalid_response, or as owner_lost on the owner message.
+            // is classed below as invalid_response, or as owner_lost on the owner message or when
+            // the owner is gone.
             if (200 <= httpStatus && httpStatus < 300 && body.length <= maxBytes) {
                 Object parsed = parser.invoke(response);
                 linkedHashMap.put(step, "ok");
@@ -442,29 +455,29 @@
                 runner.emit("proof_step_finished", pairs);
                 return parsed;
             }
-            // A 4xx or 5xx status is classed below as http_error; a 3xx status or an oversized 2xx
-            // body becomes invalid_response.
+            // While the owner is still active, a 4xx or 5xx status is classed below as
+            // http_error; a 3xx status or an oversized 2xx body becomes invalid_response.
             throw new IllegalStateException("Invalid " + step + " response");
         } catch (Exception failure) {
             String reason;
             // Reasons are tried in this order: a timeout or the overall deadline gives
-            // <step>_timeout. Next, a transport reason of http_error or a status from 400 to 599
-            // gives http_error. Any other transport reason gives network_error, then the owner
-            // message gives owner_lost, and anything else gives invalid_response.
-            if (!Intrinsics.areEqual(runner.failureReason, "timeout") && !Intrinsics.areEqual(failure.getMessage(), "Proof deadline exceeded")) {
-                if (!Intrinsics.areEqual(runner.failureReason, "http_error") && (400 > httpStatus || httpStatus >= 600)) {
-                    if (runner.failureReason != null) {
-                        reason = "network_error";
-                    } else if (Intrinsics.areEqual(failure.getMessage(), "Proof owner cancelled, expired or replaced")) {
-                        reason = "owner_lost";
-                    } else {
-                        reason = "invalid_response";
-                    }
-                } else {
-                    reason = "http_error";
-                }
+            // <step>_timeout. Next, a lost owner gives owner_lost, whether the failure carries the
+            // owner message or is a transport error that the loss caused. Then a transport reason
+            // of http_error or a status from 400 to 599 gives http_error, any other transport
+            // reason gives network_error, and anything else gives invalid_response.
+            if (Intrinsics.areEqual(runner.failureReason, "timeout") || Intrinsics.areEqual(failure.getMessage(), "Proof deadline exceeded")) {
+                reason = step.concat("_timeout");
+            } else if (Intrinsics.areEqual(failure.getMessage(), "Proof owner cancelled, expired or replaced") || !runner.isActive()) {
+                reason = "owner_lost";
+                // The transport class is a symptom of the loss, not its cause, so it is not left
+                // for the caller to report.
+                runner.failureReason = null;
+            } else if (Intrinsics.areEqual(runner.failureReason, "http_error") || (400 <= httpStatus && httpStatus < 600)) {
+                reason = "http_error";
+            } else if (runner.failureReason != null) {
+                reason = "network_error";
             } else {
-                reason = step.concat("_timeout");
+                reason = "invalid_response";
             }
             runner.emit("proof_step_finished", new kotlin.Pair("proof_step", step), new kotlin.Pair("result", "failed"), new kotlin.Pair("reason", reason), new kotlin.Pair("http_status", Integer.valueOf(httpStatus)), new kotlin.Pair("bytes_down", Integer.valueOf(bytesDown)), new kotlin.Pair("duration_ms", Long.valueOf((System.nanoTime() - startNs) / 1000000)));
             linkedHashMap.put(step, "failed");
@@ -472,10 +485,12 @@
             // step that is not required.
             runner.checkActive();
             // Only "required" rethrows; any other mode lets the proof go on with a null result for
-            // this step.
+            // this step, and clears the transport class so that a later failure of the proof or
+            // of its confirmation does not report this absorbed one.
             if (mode.equals("required")) {
                 throw failure;
             }
+            runner.failureReason = null;
             return null;
         }
     }
